When resizing fails or only partly works, the log says too little to find the cause. A page whose processing throws is logged as a bare exception, without saying which page it was. Annotation errors are logged the same way. An annotation whose coordinates cannot be read as numbers silently keeps its old position, and broken entries in a page's annotation list are skipped without a word. If the page ranges match no page at all, the run finishes silently and nothing changes. The log should name the page and annotation concerned and report these cases, so a misplaced annotation or an untouched document can be traced.

Today processPdf(PDDocument) loops over the pages and calls processPage inside a try block for every page the ranges allow. When something throws, the catch block only calls logger.logErr(e). The exception may carry a useful message, but nothing ties it to a page number. The method's own comment says a failing page may be left partly changed. In a long document, someone reading the log still has no idea which page to look at. The loop index pi is right there, so the page number costs nothing to report.

The same loop has a quieter gap. With pageRanges set, every page is tested with PageRange.contains. If no page matches, for instance ranges that lie past the end of the document, the loop does nothing and the method returns normally. The output is saved unchanged and there is no trace of why. A warning makes that case visible when pageRanges is non-null, no page was selected and the document has pages. I also want a closing summary whenever at least one selected page failed, for example "2 of 10 selected pages could not be resized". That count has to cover only the selected pages, not the whole document, so I count selections and failures separately.

transformAnnotations is where most of the silent behaviour sits. It skips any entry of the page's annotation array that is not a COSDictionary, in the same condition that checks movedAnnotations. A dangling reference or a stray value in /Annots just disappears from consideration. I split that condition in two. The non-dictionary case gets a warning naming the entry's one-based position and the page. The already-moved case stays silent, because skipping a shared annotation on its second page is intended, not a fault.

The bigger problem is transformPoints. The private helper that takes a dictionary and a key copies the array and transforms the copy. It writes the copy back only when the inner transformPoints returns true, meaning every value in the even-length prefix was a COSNumber. When that fails, the key keeps its original coordinates while the page content has been scaled and shifted. The annotation ends up visibly in the wrong place and nothing is logged. The design of transforming a copy and writing back only on success is right, and I keep it. What is missing is letting the caller know. So the helper becomes boolean. It returns false only when an array is present but could not be transformed. A missing key, or a value that is not an array, still counts as fine, because there was nothing to move. The helper is private, so changing its return type affects only this class.

Rather than five separate if statements, the caller loops over the five point keys: Rect, QuadPoints, Vertices, L and CL. It collects the names of those that came back false. InkList needs the same treatment. Each stroke is already transformed on a copy, and the original stroke is kept when the copy fails. I track whether every stroke succeeded. A stroke that is not an array at all also leaves ink unmoved, so it clears that flag too. When anything is collected, one warning lists the keys, for example "Coordinates [Rect, InkList] of annotation 2 (Ink) on page 3 could not be read as numbers and are left unmoved". One message per annotation keeps the log readable even when a document has many bad annotations.

The catch inside transformAnnotations currently calls logErr(e) alone. That covers failures in scaleNumbers, scaleFontSize or the point transforms. I put a warning naming the annotation before the existing logErr call. The exception is still logged exactly as before, so nothing that consumes those error entries loses information.

Naming the annotation and the page needs context that transformAnnotations does not have. It receives only the PDPage and the TransformResult, and it is a protected method that a subclass may call or override. So I would rather not change its signature. A page has no cheap way to learn its own index without the document. Instead processPdf records the one-based number of the page it is about to process in a private field, and clears it after the loop. processPage can also be reached another way. A subclass that overrides processPage and calls super still goes through processPdf, so the number is set. But a direct call from outside finds the field at 0, and the description then falls back to "the current page" instead of printing "page 0". The annotation description adds the one-based index within /Annots and, when present, the /Subtype name via getNameAsString. The subtype is what tells a reader whether the broken entry is a link, a highlight or a form widget.

I considered warning inside getCroppedArea when a crop box collapses to under one unit and is ignored. I decided against it. The method is protected and is probably also called directly by a subclass before it calls super.processPage, so the same page would be reported twice. That path is also a deliberate fallback rather than damage. I also leave the degenerate media box case alone. Deciding what to do about a zero-sized page is a behaviour change, not a diagnostic one.

Edge cases. A page processed with movedAnnotations already holding an annotation still skips it silently. A document with zero pages and non-null ranges does not warn, because "none of the 0 pages" would be noise. A page whose processing throws before reaching transformAnnotations still increments the failure count. The field is reset after the loop even though every page failure is caught, so a later direct processPage call does not report a stale page number. If doc.getNumberOfPages itself throws, the field was never set. None of the results change. The written coordinates, boxes and matrices are exactly what they were. Only logWarn calls are added, and the existing logErr calls keep their place and order relative to the work done.

A concrete case. A five-page document with ranges that only cover pages 7 to 9 currently ends without a single log line. With the change it logs "None of the 5 pages lies in the given page ranges; nothing was resized". That depends on PageRange.contains returning false for 1 through 5, which is probably how it behaves. A second case: a Link annotation on page 3 that sits second in /Annots and has Rect [10 20 /Bad 40]. Today its Rect stays [10 20 /Bad 40] and nothing is logged. Afterwards the Rect is still [10 20 /Bad 40], and the log says the Rect coordinates of annotation 2 (Link) on page 3 could not be read as numbers and are left unmoved.

A test should plug in a recording Logger through setLogger and check three things. The out-of-range case produces the warning and leaves the document unchanged. An annotation with a non-numeric Rect entry keeps its original array and produces one warning naming Rect, the annotation index and the page. A shared annotation referenced from two pages is still moved once and produces no warning on the second page.

I also update the comments that describe the logging. The processPdf comment should mention the page number and the summary. The transformAnnotations comment currently says only that errors are logged per annotation, and it should also say that unmoved coordinates are reported. The dictionary helper's comment should state what its new return value means.

@@ -61,6 +61,11 @@
      * processPdf(PDDocument).
      */
     private Map<COSBase, Boolean> movedAnnotations = new IdentityHashMap<>();
+    /**
+     * One-based number of the page processPdf(PDDocument) is working on, used to say where a
+     * warning comes from; 0 when processPage is called outside processPdf.
+     */
+    private int currentPageNumber;
 
 
     /**
@@ -126,20 +131,35 @@
     }
 
     /**
-     * Each page is processed in its own try block, so a failure is logged and the remaining pages
-     * still run, though the failing page may be left partly changed.
+     * Each page is processed in its own try block, so a failure is logged with its page number and
+     * the remaining pages still run, though the failing page may be left partly changed. A warning
+     * follows when the page ranges select no page or when any selected page failed.
      */
     public void processPdf(PDDocument doc) throws IOException {
         movedAnnotations = new IdentityHashMap<>();
         int numPages = doc.getNumberOfPages();
+        int selectedPages = 0;
+        int failedPages = 0;
         for (int pi = 0; pi < numPages; ++pi) {
             if (pageRanges == null || PageRange.contains(pageRanges, pi + 1)) {
+                ++selectedPages;
+                currentPageNumber = pi + 1;
                 try {
                     processPage(doc, doc.getPage(pi));
                 } catch (Exception e) {
+                    ++failedPages;
+                    logger.logWarn("Could not resize page " + (pi + 1) + " of " + numPages
+                            + "; it may be left partly changed");
                     logger.logErr(e);
                 }
             }
+        }
+        currentPageNumber = 0;
+        if (pageRanges != null && selectedPages == 0 && numPages > 0) {
+            logger.logWarn("None of the " + numPages + " pages lies in the given page ranges; nothing was resized");
+        }
+        if (failedPages > 0) {
+            logger.logWarn(failedPages + " of " + selectedPages + " selected pages could not be resized");
         }
     }
 
@@ -367,7 +387,9 @@
     /**
      * Moves annotation coordinates together with the page content, which is shifted
      * and scaled by the prepended transform. Each annotation is moved only once, even
-     * if it is referenced from several pages; errors are logged per annotation.
+     * if it is referenced from several pages; errors, coordinates left unmoved and
+     * annotation entries that are not dictionaries are logged per annotation, naming
+     * the page.
      */
     protected void transformAnnotations(PDPage page, TransformResult tr) {
         // Pages without an /Annots array have nothing to move.
@@ -380,34 +402,58 @@
             // put returns the earlier value, so non-null means this run already handled the
             // annotation. It is marked before transforming, so an annotation that fails here is
             // not retried on a later page.
-            if (!(base instanceof COSDictionary) || movedAnnotations.put(base, Boolean.TRUE) != null) {
+            if (!(base instanceof COSDictionary)) {
+                logger.logWarn("Annotation entry " + (i + 1) + " on " + describeCurrentPage()
+                        + " is not a dictionary and is left unmoved");
                 continue;
             }
+            if (movedAnnotations.put(base, Boolean.TRUE) != null) {
+                continue;
+            }
             COSDictionary annot = (COSDictionary) base;
+            String where = describeAnnotation(annot, i);
             try {
-                // These keys hold x/y pairs, so they get the full scale plus translation.
-                transformPoints(annot, COSName.RECT, tr);
-                transformPoints(annot, COSName.getPDFName("QuadPoints"), tr);
-                transformPoints(annot, COSName.getPDFName("Vertices"), tr);
-                transformPoints(annot, COSName.L, tr);
-                transformPoints(annot, COSName.getPDFName("CL"), tr);
+                // These keys hold x/y pairs, so they get the full scale plus translation. A key
+                // whose array cannot be read as numbers keeps its old value and is reported below.
+                List<String> unmoved = new ArrayList<>();
+                for (COSName key : new COSName[] {
+                        COSName.RECT,
+                        COSName.getPDFName("QuadPoints"),
+                        COSName.getPDFName("Vertices"),
+                        COSName.L,
+                        COSName.getPDFName("CL") }) {
+                    if (!transformPoints(annot, key, tr)) {
+                        unmoved.add(key.getName());
+                    }
+                }
                 // InkList is an array of strokes; each stroke is transformed on a copy and
                 // replaced only when every pair was numeric, and a new outer array is written back
                 // even if no stroke changed.
                 COSArray inkList = annot.getCOSArray(COSName.getPDFName("InkList"));
                 if (inkList != null) {
                     COSArray moved = new COSArray();
+                    boolean inkComplete = true;
                     for (int k = 0; k < inkList.size(); ++k) {
                         COSBase stroke = inkList.getObject(k);
                         if (stroke instanceof COSArray) {
                             COSArray copy = new COSArray();
                             copy.addAll((COSArray) stroke);
-                            moved.add(transformPoints(copy, tr) ? copy : stroke);
+                            boolean strokeMoved = transformPoints(copy, tr);
+                            inkComplete &= strokeMoved;
+                            moved.add(strokeMoved ? copy : stroke);
                         } else {
+                            inkComplete = false;
                             moved.add(stroke);
                         }
                     }
                     annot.setItem(COSName.getPDFName("InkList"), moved);
+                    if (!inkComplete) {
+                        unmoved.add("InkList");
+                    }
+                }
+                if (!unmoved.isEmpty()) {
+                    logger.logWarn("Coordinates " + unmoved + " of " + where
+                            + " could not be read as numbers and are left unmoved");
                 }
                 // the remaining keys are lengths, not coordinates,
                 // and therefore only need scaling
@@ -422,15 +468,35 @@
                     annot.setString(COSName.DA, scaleFontSize(da, tr.scale));
                 }
             } catch (Exception e) {
+                logger.logWarn("Could not move " + where);
                 logger.logErr(e);
             }
         }
     }
 
     /**
-     * Transforms the flat array of x/y points stored under the given key.
-     */
-    private static void transformPoints(COSDictionary dict, COSName key, TransformResult tr) {
+     * Names the page being processed for log messages.
+     */
+    private String describeCurrentPage() {
+        return currentPageNumber > 0 ? "page " + currentPageNumber : "the current page";
+    }
+
+    /**
+     * Names an annotation by its one-based position in /Annots, its subtype when present, and the
+     * page, for log messages.
+     */
+    private String describeAnnotation(COSDictionary annot, int index) {
+        String subtype = annot.getNameAsString(COSName.SUBTYPE);
+        return "annotation " + (index + 1) + (subtype != null ? " (" + subtype + ")" : "")
+                + " on " + describeCurrentPage();
+    }
+
+    /**
+     * Transforms the flat array of x/y points stored under the given key. Returns false only when
+     * an array is present but could not be transformed, so its points stay unmoved; a missing key
+     * or a value of another type counts as success.
+     */
+    private static boolean transformPoints(COSDictionary dict, COSName key, TransformResult tr) {
         // Only an array value is transformed; a missing key or a value of another type is left
         // alone.
         COSBase base = dict.getDictionaryObject(key);
@@ -443,8 +509,11 @@
             copy.addAll((COSArray) base);
             if (transformPoints(copy, tr)) {
                 dict.setItem(key, copy);
-            }
-        }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean transformPoints(COSArray points, TransformResult tr) {
